The broker search is only checked for a name that matches nobody. Nothing checks that a matching name keeps that broker listed, or that emptying the field brings the full list back. A filter that hides every row, or never resets, would pass unnoticed.

Today the only search coverage sits at the end of job19_unknownDoctorAndNoMatchingBroker. It sets the search TextView to a name that matches no broker and waits for count(list) to reach 0. That pins down only one direction of the filter. A filter that empties the list for any text would pass. So would one that never restores the rows once the field is cleared. The broker list loads at least one broker, and the broker-choosing test shows "王建国" as one of them, so a positive check has data to stand on.

I want a separate test rather than more steps in the existing one. That test also covers the unknown-doctor toast, and mixing more search behaviour into it would blur what failed. The new test launches ChoseBrokerActivity the same way, through getStartIntent with a null argument and 1. It waits for data the same way and records count(list) before typing. It then types "王建国" and waits until at least one data row remains and position(list, "王建国") finds it. Last, it clears the field and waits until count(list) equals the recorded total. Both the old test and the new one type into the same field, so I pull the cast and setText into a small search helper that takes the activity. That also puts the so far unused Activity import to work. The old test's behaviour stays the same: it still sets the same text and still waits for zero rows.

For clearing, I pass null to setText, which TextView treats as empty text. The filter should see an empty query and show everything again. position scans raw adapter positions, headers included, so a header would not hide a match. count subtracts headers and footers, so comparing it with the count taken before the search compares data rows only.

Take an example. If the server returns three brokers, all is 3. Typing "王建国" should leave count(list) at 1 or more, with position at or after the header count. Clearing should bring count(list) back to 3. Under the present test nothing checks either step, and a broken reset would leave the list at 1 without any failure.

@@ -193,10 +193,26 @@
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) brokers.findViewById(R.id.list_view))
                 .getRefreshableView();
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && count(list) >= 1));
-        ((TextView) brokers.findViewById(R.id.search)).setText("没有这个顾问");
+        search(brokers, "没有这个顾问");
         // Typing a name that matches no broker filters the list down to no data rows, with no
         // submit needed.
         assertTrue(AppHost.waitFor(() -> count(list) == 0));
+    }
+
+    @Test
+    public void job19_brokerSearchKeepsMatchesAndRestoresOnClear() throws Exception {
+        ChoseBrokerActivity brokers = AppHost.launch(ChoseBrokerActivity.class,
+                ChoseBrokerActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, 1));
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) brokers.findViewById(R.id.list_view))
+                .getRefreshableView();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && count(list) >= 1));
+        int all = count(list);
+        // A name that matches a broker keeps that broker's row in the filtered list.
+        search(brokers, "王建国");
+        assertTrue(AppHost.waitFor(() -> count(list) >= 1 && position(list, "王建国") >= 0));
+        // A null text empties the field, which must bring back every broker listed before the search.
+        search(brokers, null);
+        assertTrue(AppHost.waitFor(() -> count(list) == all));
     }
 
     /** Hosts the home fragment, taps one of its entries and returns the intent it started. */
@@ -211,6 +227,11 @@
         AppHost.click(fragment.getView().findViewById(id));
         // Returns the recorded intent; it is null if the click started nothing.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static void search(Activity activity, CharSequence text) {
+        // Types into the broker search field; the list filters as the text changes.
+        ((TextView) activity.findViewById(R.id.search)).setText(text);
     }
 
     private static int count(ListView list) {
